Very wide pictures, such as panoramas or long screenshot strips, are hard to recognise in the chat list. They get the same narrow width as every other picture while their height is raised to the minimum, so the frame no longer matches their shape and much of the picture is lost. Let such pictures take more room across, up to half of the screen width, so that more of them shows. Small pictures should not be blown up further for this, and pictures that already reach the minimum height should keep their present size.

The sizing rule today is the one the header comment states: the picture is scaled to a quarter of the screen width, and then its height is clamped. The constructor fixes that quarter as maxImageWidth, 270 px on a 1080 px wide screen, and takes 50 dp as the lower bound for the height. When the scaled height falls under that bound, computeLayoutParams raises the height to minImageHeight and leaves the width as it was. That is the moment the frame stops matching the picture.

Take a 1080 px wide screen where 50 dp comes to 150 px. A 4000 x 1000 panorama scales to 270 x 67, and the clamp turns that into 270 x 150. Drawn 150 px tall, the whole picture would need 600 px across, so a frame of 270 px holds less than half of it. The loaded image is probably centre-cropped into the view, so what the reader gets is the middle piece, and nothing in the list hints at the rest.

The need therefore arises in exactly one branch, the one where the height is below the minimum, and that is where I want to act. Raising maxImageWidth for everybody would be simpler, but it would enlarge every ordinary photo in the list. Lowering minImageHeight would keep the shape but produce slivers that are hard to see and hard to tap. Letting the width grow only when the minimum height is already forced leaves the other sizes alone and spends the extra room where it helps.

The width I want in that branch is the one at which the picture is exactly minImageHeight tall, that is minImageHeight * curWidth / curHeight. It needs a ceiling, because a long strip would otherwise run off the screen, and half the screen width is a reasonable one: twice the usual width, 540 px in the example. The 4000 x 1000 panorama then becomes 540 x 150 and shows 540 of its 600 px. A 1600 x 800 picture, which gets 270 x 150 today, becomes 300 x 150 and fits completely.

Small pictures need care. A 200 x 20 image is already stretched to 270 px, and widening it again would only make it blurrier, so anything no wider than maxImageWidth keeps maxImageWidth. For larger ones the picture's own width is a further ceiling: a 400 x 100 image would want 600 px, is allowed 540 by the screen, and ends at 400 x 150 because it has no more pixels to offer across. A picture exactly maxImageWidth wide gets the same width as before.

The result can never be narrower than today. The branch is entered only when the height at maxImageWidth is under minImageHeight, so the width that matches minImageHeight is at least maxImageWidth, and both ceilings are above it as well. The height still ends at minImageHeight by the assignment that already follows, so only the width varies.

PictureMessageView implements the view interface and receives these params through setImageParam, so what it will notice is a larger width for wide pictures. Its mask and bubble probably follow the size of the image view, but that still has to be checked on a device, for sent and received messages alike. When the file reports no dimensions, the listeners resize the view after the bitmap decodes, and those sizes probably pass through the same computation with the decoded width. The header comment describes a fixed quarter width and has to mention the exception.

A test should pin down the four shapes above with a 1080 px screen and a 150 px minimum: 4000 x 1000 gives 540 x 150, 1600 x 800 gives 300 x 150, 400 x 100 gives 400 x 150, and 200 x 20 stays at 270 x 150. One ordinary portrait, 540 x 1080, should still give 270 x 540, which guards against the wider limit leaking into normal pictures.

@@ -3,6 +3,7 @@
  * paths in order: an emoticon whose URL uses the smiley scheme, then a small or locally saved gif,
  * then a general image URI built from the file's path, local path or remote URL. Layout sizes come
  * from computeLayoutParams, which scales to a quarter of the screen width and clamps the height.
+ * Pictures too wide to reach the minimum height that way may grow to half of the screen width.
  * When the file reports no dimensions, the image loader listeners resize the view after the bitmap
  * decodes. bindPicture stores the message, and getOriginalPicture casts it to IPictureMessage for
  * every later step.
@@ -47,6 +48,12 @@
     private final int screenHeight;
     private final int maxImageWidth;
 
+    /**
+     * Upper bound for the width of pictures that are so wide that they would be lower than
+     * minImageHeight at maxImageWidth. All other pictures stay at maxImageWidth.
+     */
+    private final int maxWideImageWidth;
+
     private int minImageHeight;
 
     public PictureContentPresenter(Context context, PictureView2 view) {
@@ -56,6 +63,10 @@
         // A quarter of the display width is the target image width, for example 270 px on a 1080
         // px wide screen. The screen height is the final height cap.
         maxImageWidth = screenWidth / 4;
+
+        // Panoramas and long strips may take up to half of the display width, for example 540 px
+        // on the same screen.
+        maxWideImageWidth = screenWidth / 2;
 
         // Lower bound for the image height: 50 dp converted to pixels for this display.
         minImageHeight = DisplayUtils.dipToPx(context, 50.0F);
@@ -393,6 +404,9 @@
         }
 
         if (height < minImageHeight) {
+            // Raising only the height would leave a frame that is too narrow for the picture, so
+            // the width may grow along with it.
+            width = computeWideImageWidth(curWidth, curHeight);
             height = minImageHeight;
         }
         if (height > screenHeight) {
@@ -404,6 +418,28 @@
             lpSend.height = height;
         }
         return lpSend;
+    }
+
+    /**
+     * Picks the width for a picture that would be lower than minImageHeight at maxImageWidth.
+     * Example with maxImageWidth 270, maxWideImageWidth 540 and minImageHeight 150: a 1600 x 800
+     * image gets 300, a 4000 x 1000 image gets 540 and a 400 x 100 image gets 400.
+     */
+    private int computeWideImageWidth(int curWidth, int curHeight) {
+        // Small pictures are already stretched to maxImageWidth and gain nothing from more.
+        if (curWidth <= maxImageWidth) {
+            return maxImageWidth;
+        }
+
+        // The width at which the whole picture fits into minImageHeight.
+        int width = minImageHeight * curWidth / curHeight;
+        if (width > curWidth) {
+            width = curWidth;
+        }
+        if (width > maxWideImageWidth) {
+            width = maxWideImageWidth;
+        }
+        return width;
     }
 
     /**
